The walls of this hole are drawn as separate thick line segments, one per edge. Where two edges meet, each segment simply stops at the shared point. That leaves a visible notch on the outside of every corner: at each zigzag turn and at all four corners of every square block. The drawn walls should read as continuous outlines that meet cleanly at each corner. They should also come from the same points the collision walls use, so the picture and the physics cannot drift apart when the layout is tuned.

Today draw paints the walls from the lines table. Each row holds four fractions: a start x and y and an end x and y. The loop scales them by w and h, offsets them by cx and cy, and calls shapeDrawer.line with a width of Math.ceil(UI.DENSITY * 2). Every edge of the zigzag and every edge of the three blocks is therefore its own stroke, and no stroke knows about its neighbour.

A thick line from a plain line call ends flat at its endpoint. Two such strokes that share an endpoint overlap on the inner side of the corner. On the outer side they leave a wedge that neither covers. Take a draw size of 400 by 800 and a density of 2, which gives a thickness of 4. The block corner at fractions 0.8, 0.225 lands at cx + 320, cy + 180. The horizontal edge and the vertical edge both stop there, so a 2 by 2 pixel square is missing at the outer corner. That is half the thickness on each side.

The zigzag corners show the same fault. At fractions 1, 0.25 the edge from 0.5, 0 climbs at 45 degrees in pixel space, because 0.5 of 400 equals 0.25 of 800. The edge toward 0.5, 0.5 leaves at 45 degrees the other way, so the two meet at a right angle. The outer wedge is again left empty. The wall rendering also stands out against the lighter floor triangles, so these notches are easy to see.

The cure is to stroke each outline as one closed path with a join at every vertex. ShapeDrawer already provides path, which takes a flat array of x, y pairs, a line width, a JoinType and an open flag. With JoinType.POINTY and open set to false, it mitres every corner, including the one where the last point meets the first. That needs the walls as point lists rather than segment lists. I plan to replace lines with a table of outlines: ten points for the zigzag and four for each block, stored as 0-to-1 fractions.

I do not repeat the first point at the end of each outline. With open set to false, the path already closes from the last point back to the first. A repeated point would add a zero-length segment, whose direction is undefined, and the join at that corner would probably come out wrong.

createWorld currently writes out the very same points a second time, already multiplied by w and h. The comment over lines even promises that the segments follow vertices[0] and vertices[1] to vertices[3] in order. Once the drawing needs point lists, the outline table and the chain arrays hold exactly the same data. Keeping two hand-typed copies of it is the reason the drawn and physical walls could disagree.

So createWorld should build each chain from the outline. It multiplies each x by w and each y by h, then appends the first pair again so the chain returns to its start, as the current arrays do. The products are the same float multiplications as before, w * 0.7f and h * 0.225f and so on. In a 4 by 8 world, block one still yields 2.8, 1.8, then 3.2, 1.8, 3.2, 2.2 and 2.8, 2.2, and closes at 2.8, 1.8. The zigzag still has eleven points. The createChain loop, the body type and the block-size comment all stay exactly as they are.

I considered keeping the segment table and simply drawing a filled circle or square at each endpoint to plug the notches. That doubles the draw calls, and a round cap still looks soft on a square block. It also keeps the duplicated geometry. I also considered making every segment longer by half the thickness at both ends. That only fills right-angle corners correctly, and it breaks once a stretched draw size makes the zigzag angles sharper or flatter than 90 degrees. A mitred path handles any angle uniformly.

For edge cases, the pointy join extends the corner outward by roughly half the thickness divided by the sine of half the angle. At the right angles seen here, that is about 1.4 times half the thickness, which stays tight against the floor. If the draw size is stretched far from its 1 to 2 ratio, the zigzag corners become very acute and the mitre grows long. ShapeDrawer probably limits or bevels such joins itself, which is worth checking if the hole is ever drawn at an odd aspect. The block fills in triangles2 and the floor triangles do not depend on the wall table and stay as they are.

The blocks and the floor remain separate layers drawn before the walls, so the walls still sit on top. Blending is enabled before the fills and disabled after the outlines, in the same order as now. The only import needed is JoinType from the shapedrawer package, which the file already uses for ShapeDrawer.

The Minigolf game only constructs this hole and calls its overridden methods. The removed field was private, so nothing outside depends on it. The header comment and the constructor comment both describe the segment table and the hand-written vertices, so I need to reword them. They should say that the outlines are closed point lists shared by draw and createWorld, and that the walls are painted as joined outlines.

A test should pin down that createWorld still produces four chains whose coordinates equal the old literal arrays, point for point, in a 4 by 8 world. It should also check that each chain's last pair equals its first. On the drawing side, a recording ShapeDrawer stand-in should see four path calls and no line calls. The first path should have twenty floats starting at cx, cy, and each block path should have eight floats.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a golf hole with a zigzag outer wall and three small square blocks, all
  * described as fractions of the playing area. The constructor fills the 0-to-1 tables. createWorld
- * rebuilds the same four outlines scaled by the world size as static chains. draw scales the
- * tables to the size it is given and paints floor triangles, darker block fills and opaque wall
- * lines, in that order.
+ * scales the same four outlines by the world size into static chains. draw scales the tables to
+ * the size it is given and paints floor triangles, darker block fills and opaque wall outlines
+ * joined at their corners, in that order.
  */
 package com.talvemex.gamefunnel.game.minigolf;
 
@@ -13,11 +13,16 @@
 import com.talvemex.gamefunnel.UI;
 import com.talvemex.gamefunnel.widget.Physics;
 
+import space.earlygrey.shapedrawer.JoinType;
 import space.earlygrey.shapedrawer.ShapeDrawer;
 
 public class Hole5 extends Hole {
 
-    private final float[][] lines;
+    /**
+     * Closed outlines as x, y fraction pairs: the zigzag wall first, then the three square blocks.
+     * The last point joins back to the first, so no point is repeated at the end.
+     */
+    private final float[][] outlines;
     /**
      * Eight triangles that together fill the zigzag floor between the left and right walls.
      */
@@ -41,13 +46,13 @@
         finishX = 0.6f;
         finishY = 3.8f;
 
-        // The first ten segments trace the zigzag wall in the same order as vertices[0]. The next
-        // three groups of four outline the square blocks matching vertices[1] to vertices[3].
-        lines = new float[][]{
-                {0, 0, 0.5f, 0}, {0.5f, 0, 1, 0.25f}, {1, 0.25f, 0.5f, 0.5f}, {0.5f, 0.5f, 1, 0.75f}, {1, 0.75f, 0.5f, 1}, {0.5f, 1, 0, 1}, {0, 1, 0.5f, 0.75f}, {0.5f, 0.75f, 0, 0.5f}, {0, 0.5f, 0.5f, 0.25f}, {0.5f, 0.25f, 0, 0},
-                {0.7f, 0.225f, 0.8f, 0.225f}, {0.8f, 0.225f, 0.8f, 0.275f}, {0.8f, 0.275f, 0.7f, 0.275f}, {0.7f, 0.275f, 0.7f, 0.225f},
-                {0.2f, 0.475f, 0.3f, 0.475f}, {0.3f, 0.475f, 0.3f, 0.525f}, {0.3f, 0.525f, 0.2f, 0.525f}, {0.2f, 0.525f, 0.2f, 0.475f},
-                {0.7f, 0.725f, 0.8f, 0.725f}, {0.8f, 0.725f, 0.8f, 0.775f}, {0.8f, 0.775f, 0.7f, 0.775f}, {0.7f, 0.775f, 0.7f, 0.725f}
+        // The ten zigzag wall points come first, then the four corners of each square block. Both
+        // draw and createWorld use these same points, so the drawn walls match the physics walls.
+        outlines = new float[][]{
+                {0, 0, 0.5f, 0, 1, 0.25f, 0.5f, 0.5f, 1, 0.75f, 0.5f, 1, 0, 1, 0.5f, 0.75f, 0, 0.5f, 0.5f, 0.25f},
+                {0.7f, 0.225f, 0.8f, 0.225f, 0.8f, 0.275f, 0.7f, 0.275f},
+                {0.2f, 0.475f, 0.3f, 0.475f, 0.3f, 0.525f, 0.2f, 0.525f},
+                {0.7f, 0.725f, 0.8f, 0.725f, 0.8f, 0.775f, 0.7f, 0.775f}
         };
 
         triangles = new float[][] {
@@ -79,17 +84,24 @@
         float w = physics.getWorldWidth();
         float h = physics.getWorldHeight();
 
-        // Closed chains for the zigzag outer wall and the three square blocks, scaled to the world size
-        float[][] vertices = new float[4][];
+        // Closed chains for the zigzag outer wall and the three square blocks, scaled to the world
+        // size from the same outlines that draw uses.
+        float[][] vertices = new float[outlines.length][];
 
-        // Eleven points, with the first repeated at the end so the zigzag outline returns to its
-        // start.
-        vertices[0] = new float[] {w * 0, h * 0, w * 0.5f, h * 0, w * 1, h * 0.25f, w * 0.5f, h * 0.5f, w * 1, h * 0.75f, w * 0.5f, h * 1, w*0, h*1, w*0.5f,h*0.75f,w*0,h*0.5f,w*0.5f  ,h*0.25f,w*0,h*0};
-        // Each block is 0.1 of the width by 0.05 of the height. In a 4 by 8 world that is 0.4 by
-        // 0.4, a true square.
-        vertices[1] = new float[] {w * 0.7f, h * 0.225f, w * 0.8f , h * 0.225f, w * 0.8f, h*0.275f, w*0.7f, h*0.275f, w*0.7f, h*0.225f};
-        vertices[2] = new float[] {w * 0.2f, h * 0.475f, w * 0.3f, h * 0.475f, w * 0.3f, h * 0.525f, w * 0.2f, h * 0.525f, w * 0.2f, h * 0.475f};
-        vertices[3] = new float[] {w * 0.7f, h * 0.725f, w * 0.8f, h * 0.725f, w * 0.8f, h * 0.775f, w * 0.7f, h * 0.775f, w * 0.7f, h * 0.725f};
+        // Each chain repeats its first point at the end so the outline returns to its start. Each
+        // block is 0.1 of the width by 0.05 of the height. In a 4 by 8 world that is 0.4 by 0.4, a
+        // true square.
+        for (int i = 0; i < outlines.length; i++) {
+            float[] outline = outlines[i];
+            float[] chain = new float[outline.length + 2];
+            for (int j = 0; j < outline.length; j += 2) {
+                chain[j] = w * outline[j];
+                chain[j + 1] = h * outline[j + 1];
+            }
+            chain[outline.length] = chain[0];
+            chain[outline.length + 1] = chain[1];
+            vertices[i] = chain;
+        }
 
         for (int i = 0; i < vertices.length; i++) {
             physics.createChain(0, 0, vertices[i], BodyDef.BodyType.StaticBody);
@@ -143,14 +155,15 @@
         shapeDrawer.setColor(0, 0, 0, 1);
         // The line width follows screen density, rounded up. A density of 2 gives 4.
         int thickness = (int) Math.ceil(UI.DENSITY * 2);
-        for (float[] line : lines) {
-            shapeDrawer.line(
-                    cx + line[0] * w,
-                    cy + line[1] * h,
-                    cx + line[2] * w,
-                    cy + line[3] * h,
-                    thickness
-            );
+        // Each outline is one closed path with pointed joins, so the thick walls meet at every
+        // corner instead of leaving a notch where two separate segments end.
+        for (float[] outline : outlines) {
+            float[] path = new float[outline.length];
+            for (int j = 0; j < outline.length; j += 2) {
+                path[j] = cx + outline[j] * w;
+                path[j + 1] = cy + outline[j + 1] * h;
+            }
+            shapeDrawer.path(path, thickness, JoinType.POINTY, false);
         }
 
         // Turns blending back off once every layer is drawn.
